The local gallery's page counter gives wrong numbers. With three items the total reads 4, and eight items and nine items both read 9. When a group comes back with fewer items than before, the remembered page can lie past the end: the counter then shows a page number larger than the total, and the title mask disappears although the pager is showing something.

The total should be the number of items for every list size, the page number should never exceed it, and counter, title and remembered position should match the page actually open.

The first fault is plain arithmetic. The bind computes length as mCount + 1 and then picks the total's text from one of two sources: mCount when length is 10 or more, length otherwise. Only the first branch gives the number of items. Every list of eight items or fewer gets a total that is one too high, and the comment above the computation even spells this out for three items.

Concrete values make it clear. Three items give length 4, which is below 10, so countTv shows "4". Eight items give length 9 and show "9". Nine items give length 10, which takes the other branch and shows "9" as well. Twelve items show "12", which is right. So the total is correct from nine items upward and wrong below that, and two different list sizes read the same.

The second fault is about which position the views describe. currentTv is filled from currentPosition before the adapter is even set, and the mask is chosen from the same variable later on. That variable is the remembered page, which is only a request. ViewPager.setCurrentItem limits a request to the pages its adapter has, so the page on screen can differ from the one that was asked for.

Take a remembered position of 5 and a group that now has three items. Today currentTv shows "6", countTv shows "4", and the test 5 < 3 fails, so the mask is hidden. Meanwhile the pager has settled on its last page. The reader sees "6" against "4" and no title over a picture that most likely has one. The comparison does prevent an index past the end of the list, but it does so by giving up on the title.

The remembered value itself also stays wrong. The old listener is taken off before the new position is set and the new one is attached only later, so nothing that listens on this holder's behalf hears the pager settle on a different page. The map keeps 5 until somebody swipes. If the list grows again before that, the gallery jumps to a page the reader had not been on.

For the position I ask the pager rather than work it out. After setCurrentItem, getCurrentItem returns the page that was really selected, and I use that as openedPosition for the counter and the mask. The obvious alternative is to limit currentPosition to mCount - 1 up front. I decide against it because the listener is handed mCount + 1, which hints that the adapter may offer one page after the last item. Clamping to the items would make such a page impossible to restore, whereas asking the pager is right in either case.

When the opened page differs from the requested one and there are items, I write it back to currentPos under the same id. The mCount != 0 condition matters because the id is an empty string for an empty list, and the map should not gain an entry under that key. When the two positions agree nothing is written, so an ordinary rebind leaves the map as it finds it.

For the counter I move the page number, the total and the tip group's visibility into one small private method, bindCounter, which takes the opened position and the item count. The two texts only make sense together, and today they are set far apart from different inputs, which is how they drift. The total is simply count, with no threshold at 10. That threshold has no useful role once the right number is used, since both of its branches convert to text in the same way.

The page number needs one more rule. If the adapter does have a page after the last item and the reader left the gallery there, position 3 with three items would read "4" against a now correct "3". So bindCounter holds the page number at the count whenever there are items. Nothing is lost by this, because such a page has no item number of its own, and the mask is still hidden there because 3 < 3 fails.

With the new lines, the remembered 5 and three items work out as follows. If the adapter offers one page per item, the pager opens position 2, currentTv shows "3", countTv shows "3", the mask takes the item at index 2, and the map holds 2. If there is one page more, the pager opens position 3, the counter still reads "3" and "3", the mask is hidden, and the map holds 3. Eight items now show a total of "8" and nine show "9".

An empty list needs a look too. currentPosition is already 0 in that case, so the separate branch that asked for page 0 when length was 1 adds nothing, and a single setCurrentItem call covers both cases. currentTv still gets "1" and the tip group is still made invisible. countTv gets "0" where it had "1", which should not be noticeable behind a hidden group. The mask test stays 0 < 0 and fails as before.

I leave length itself alone as mCount + 1, because it is what the page listener receives and that class probably depends on the extra one. The listener also gets countTv, so it still has to be checked whether it writes a total of its own on a page change. If it derives one from length by the old rule, the wrong number would come back after a swipe and would need the same correction there.

Nothing changes for the other classes. NewsSingleItemAdapter creates the holder through newInstance and calls onBindViewHolder with the same three arguments, and LocalNewsTopGalleryPageListener puts positions into the public static currentPos, which keeps its type and its meaning. The only difference it could meet is that a stale entry may already have been corrected by a bind. The comments that describe the counter, the hidden mask and the map have to be brought into line, since they document the old behaviour.

A test should pin down the totals for one, three, eight, nine and twelve items, because the old threshold sits between eight and nine. It should also bind a group with a remembered 5 and three items, then check that the page number does not exceed the total, that the title belongs to the item at the pager's current position, and that currentPos holds that same position. An empty group should leave the map untouched and the tip group invisible. A remembered position that is still valid should come back unchanged, so that the ordinary case is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a local-news gallery: a ViewPager backed by LocalTopGalleryAdapter, a page counter, a tag
  * flag and a title mask. The static currentPos map keeps the page position keyed by the id of the
- * group's first item, and each bind reads it, storing 0 on the first visit. Each bind replaces the
+ * group's first item, and each bind reads it, storing 0 on the first visit. When the pager cannot
+ * open the saved page because the list became shorter, the page it opened instead is stored. The
+ * counter shows the opened page and the number of items. Each bind replaces the
  * LocalNewsTopGalleryPageListener, which receives the counter, flag, title and mask views and the
  * item list. A null group hides the pager and mask and returns early.
  */
@@ -97,8 +99,8 @@
         } else {
             currentPosition = 0;
         }
-        // The arithmetic runs before the string join, so position 0 shows "1".
-        currentTv.setText(currentPosition + 1 + "");
+        // This is only the page to ask for. The counter is filled after the pager has opened a
+        // page, which can be a different one.
 
         // The listener from the previous bind is removed before the new adapter and position are
         // set, so a recycled pager keeps only one and the old one hears none of them.
@@ -109,33 +111,28 @@
                 context, newsGroup, baseFragment);
 
         mViewPager.setAdapter(mAdapter);
-        // length is one more than the item count. With 3 items it is 4 and the counter shows "4".
-        // With 12 items it is 13, which is 10 or more, so the counter shows "12". With no items it
-        // is 1 and the pager is set to page 0.
+        // With no items currentPosition is 0.
+        mViewPager.setCurrentItem(currentPosition);
+        // The pager limits the request to the pages its adapter has, so a position saved for a
+        // longer list ends on the last page. The counter and the mask follow the page that really
+        // opened, not the one asked for.
+        final int openedPosition = mViewPager.getCurrentItem();
+        if (mCount != 0 && openedPosition != currentPosition) {
+            // The page listener is not attached yet, so the saved position is corrected here.
+            // Otherwise the stale value would come back as soon as the list grows again.
+            currentPos.put(mCurrentChannelId, openedPosition);
+        }
+        // length is one more than the item count, 4 for 3 items and 1 for no items. It is meant
+        // for the page listener; the counter shows the item count itself.
         final int length = mCount + 1;
-        if (length == 1) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(currentPosition);
-        }
         if (length > 0) {
-            // The tip group shows only when there is at least one item.
-            if (length > 1) {
-                mTipGroupLayout.setVisibility(View.VISIBLE);
-            } else {
-                mTipGroupLayout.setVisibility(View.INVISIBLE);
-            }
-            if (length >= 10) {
-                countTv.setText(mCount + "");
-            } else {
-                countTv.setText(length + "");
-            }
-
-            // A saved position no longer inside the list, for example 5 with only 3 items, hides
-            // the mask instead of indexing past the end. With no items, 0 < 0 fails, so the mask
-            // is hidden.
-            if (currentPosition < mCount) {
-                GroupData groupData = pic1NewsItems.get(currentPosition);
+            bindCounter(openedPosition, mCount);
+
+            // The mask describes the item on the opened page. A page after the last item, if the
+            // adapter has one, hides the mask instead of indexing past the end. With no items,
+            // 0 < 0 fails, so the mask is hidden as well.
+            if (openedPosition < mCount) {
+                GroupData groupData = pic1NewsItems.get(openedPosition);
 
                 String flag = groupData.getTags();
                 if (!TextUtils.isEmpty(flag)) {
@@ -169,7 +166,8 @@
 
     /**
      * Static, so every holder shares it and it lasts as long as the class. Groups whose first
-     * items share an id share one saved position.
+     * items share an id share one saved position. A position that lies past the pager's last page is
+     * replaced at the next bind by the page that was opened instead.
      */
     public static Map<String, Integer> currentPos = new HashMap<String, Integer>();
 
@@ -186,4 +184,25 @@
             mTitle.setTextColor(App.getInstance().getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Fills the page counter. The total is the number of items for every list size. The page number
+     * stops at the total, so a page after the last item never reads as 4 of 3. An empty list keeps
+     * page number 1 and hides the tip group.
+     */
+    private void bindCounter(int position, int count) {
+        int pageNumber = position + 1;
+        if (count > 0 && pageNumber > count) {
+            pageNumber = count;
+        }
+        currentTv.setText(pageNumber + "");
+        countTv.setText(count + "");
+
+        // The tip group shows only when there is at least one item.
+        if (count > 0) {
+            mTipGroupLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTipGroupLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
